Switching manage mode on the replay video list does not reach the rows already on screen. The new state is only remembered, so a delete icon appears or disappears when its row next happens to be bound in full, and a scrolled list can show a mix of both states. We want the delete icons of all loaded videos to follow the manage state as soon as it is switched, without reloading covers or disturbing the highlighted title. Setting the state before any videos are loaded must keep working as it does today.

The adapter keeps manage mode in the `isManage` field, and `setManage` does nothing except assign it. The comment on the field says so openly: a row changes the next time it is bound in full. That is enough when the flag is set before the list is filled, but it makes `setManage` a poor switch. Once rows are on screen, nothing tells the RecyclerView that their close icons are out of date, so the caller has to know that it must force a refresh of its own.

Take three replay videos bound while `isManage` is false, so all three close icons are gone. Calling `setManage(true)` today sets the field to true and leaves the three icons gone. If a fourth video then scrolls in and gets a full bind, its icon is visible while its neighbours still have none. With the new behaviour the same call also requests a rebind of every row, and each of the three bound rows sets `mImgClose` to visible. Calling `setManage(false)` afterwards takes them back to gone by the same route.

The simplest remedy would be `notifyDataSetChanged()` inside `setManage`. I don't want that, because it sends every row through the full bind, which means asking for each cover again just to flip one small icon. The adapter already has a better pattern: selection changes travel as a `CHANGE_COURSE_SEL` payload, and `onBindViewHolder` reacts to that token by recoloring the title alone. Manage mode is the same sort of change, a single view property that depends on adapter state, so I give it a token of its own, `CHANGE_MANAGE`, and a second branch next to the existing one.

Reusing the selection token for both purposes would save a constant, but each kind of update would then touch views it has no business with. Separate tokens also combine well. If a selection change and a manage change are both pending for a row, RecyclerView can deliver both strings in one payload list; the loop visits each, so the title is recolored and the icon is updated in the same pass. With only the selection branch in place, a manage token would be silently ignored, so the new branch is essential and not just the notification.

Two early exits belong in `setManage`. When the requested value equals the current one there is nothing to refresh, because every real switch now updates the loaded rows and full binds should go on reading the field. When `mds` is null or empty, I store the value and stop. The payload path calls `mds.get(position)` before it looks at any token, so a partial rebind must not be requested for a list without videos. The assignment has to come before that second exit, otherwise a value set ahead of loading would be lost.

`VCourseDetailActivity` calls `setManage` with the result of `lessonInfoModel.getIsManage() == 1`. The signature stays as it is and that call needs no change. If it runs before the videos arrive, it only stores the flag, exactly as now. If it runs again on a filled list with a different value, the icons follow at once. A full refresh issued right afterwards does no harm, since RecyclerView drops pending payloads when a full change is also requested. One thing callers will notice is that `setManage` now notifies the adapter when it switches a filled list, so it has to be called on the main thread and outside a layout pass, like any other notifying method.

The partial path leaves the cover, the title text and the listeners alone, so a close icon that becomes visible this way keeps whatever click handler its last full bind gave it. Several comments describe the old behaviour and would become wrong: the file header, the note on `isManage`, and the remark in `onBindViewHolder` that only the title color is refreshed. I bring them in line.

A test should bind a few rows with manage mode off, switch it on, and check that each close icon is visible while no cover is requested again. It should also pin that repeating the same value sends no notification, that switching on an empty list sends none but still affects the first later bind, and that a payload list holding both tokens updates both the title color and the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows replay videos with a cover, a name and a delete icon, highlights the selected video's
  * name, and reports taps through OnVCourseDPlayBackListener. changeCourseSel updates each model's
- * selected flag and then requests a partial rebind carrying the CHANGE_COURSE_SEL payload. The
- * onBindViewHolder override handles that payload by recoloring the name only; any other rebind
- * falls back to the full bind. setManage toggles the delete icons, and delItem drops a video by
- * id.
+ * selected flag and then requests a partial rebind carrying the CHANGE_COURSE_SEL payload, and
+ * setManage toggles the delete icons in the same way with the CHANGE_MANAGE payload. The
+ * onBindViewHolder override handles the first by recoloring the name only and the second by
+ * showing or hiding the delete icon only; a rebind without payloads is a full bind. delItem drops
+ * a video by id.
  */
 package melvelor.teacher.v_course.mvp.adapter;
 
@@ -36,8 +37,8 @@
 
 public class VCourseDPlayBackVideoSetAdapter extends BaseAdapter<LessonVideoModel, VCourseDPlayBackVideoSetAdapter.ViewHolder> {
     /**
-     * When true, each bound row shows its close icon; setManage only stores the flag, so a row
-     * changes the next time it is bound in full.
+     * When true, each bound row shows its close icon; setManage stores the flag and refreshes the
+     * icons of the rows that are already loaded.
      */
     private boolean isManage;
 
@@ -46,6 +47,10 @@
      * Payload token that marks a selection-only update.
      */
     private static final String CHANGE_COURSE_SEL = "CHANGE_COURSE_SEL";
+    /**
+     * Payload token that marks an update of the close icon only.
+     */
+    private static final String CHANGE_MANAGE = "CHANGE_MANAGE";
     private OnVCourseDPlayBackListener onVCourseDPlayBackListener;
 
     public VCourseDPlayBackVideoSetAdapter(Context mContext) {
@@ -54,9 +59,19 @@
 
     /**
      * 管理
+     * Shows or hides the close icon of every loaded video at once. Setting the current value again
+     * does nothing, and with no videos loaded the flag is only stored for the first bind.
      */
     public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
         isManage = manage;
+        if (mds == null || mds.size() == 0) {
+            return;
+        }
+        // Only the close icons change, so covers are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_MANAGE);
     }
 
     /**
@@ -75,15 +90,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        // With payloads present, only the title color is refreshed, and the cover, close icon and
-        // listeners stay as they were; payloads other than this token are ignored. An empty
-        // payload list means a full bind.
+        // With payloads present, only the title color or the close icon is refreshed, depending on
+        // the token, and the cover and listeners stay as they were. Both tokens can arrive in one
+        // list; any other payload is ignored. An empty payload list means a full bind.
         if (payloads.size() > 0) {
             LessonVideoModel model = mds.get(position);
             for (Object o : payloads) {
                 if (o instanceof String) {
                     if (((String) o).equals(CHANGE_COURSE_SEL)) {
                         holder.mTvCourseName.setTextColor(model.isSel() ? Color.parseColor("#38C1BA") : Color.parseColor("#343434"));
+                    } else if (((String) o).equals(CHANGE_MANAGE)) {
+                        holder.mImgClose.setVisibility(isManage ? View.VISIBLE : View.GONE);
                     }
                 }
             }
